When a new load replaces one that is still running, the older one can still report. If its work does not stop on cancellation, its late result or failure is published over the newer load. The screen can then end up with outdated data or an error that no longer applies, and `onError` fires for a request nobody is waiting for. Only the most recent of `loadData`, `loadMore`, `loadDataWithoutLoading` and `refresh` should publish statuses or trigger `onError`. Failures of replaced loads should still be logged, and direct `postStatus` calls must keep working unconditionally.

All four load methods follow the same pattern. Each cancels `mJob`, launches a new coroutine on `Dispatchers.IO`, awaits a subclass hook and passes the result to `postStatus`. The only protection against an older load is the `mJob?.cancel()` at the top, and the comment beside it in `loadData` is careful to promise this only for a cooperatively cancelled load. That qualification is the weakness I want to address.

Cancellation in coroutines is a request. A hook suspended in a cancellable call gets a `CancellationException` and never reaches its `postStatus`. A hook that is inside a blocking call, or that runs plain code on the IO thread, simply finishes. Nothing between `val result = onLoadData()` and `postStatus(result.status, result.data)` checks for cancellation, so the stale result goes out as if it were current.

The failure path has the same hole. If a cancelled coroutine later fails with an exception other than `CancellationException`, that exception still reaches the `CoroutineExceptionHandler`, because `viewModelScope` is built on a supervisor job that does not handle child failures itself. The handler in `loadData` then calls `onError()` and posts `STATUS_LOAD_ERROR`, although the load that failed has already been replaced.

There is also a narrower window. `postStatus` does not write directly; it launches a separate coroutine on `Dispatchers.Main` in `viewModelScope`, not as a child of the load. Once that write is queued, cancelling the load no longer affects it. An `isActive` check on the IO thread just before posting would therefore still leave a gap between the check and the write.

Take a concrete case. `loadData` starts load A, whose hook blocks on a slow call, and then `refresh` starts load B. B finishes first with the items 3 and 4, and afterwards A returns the items 1 and 2. Today A's `postStatus` runs last, so `liveData` ends up holding 1 and 2 with A's status. With the new behaviour, A's write finds that `mJob` is B and is dropped, so 3 and 4 stay.

The failing variant is worse for the user. Suppose that A throws an exception with the message "timeout" after B has already succeeded. Today `onError()` is called and the status becomes `STATUS_LOAD_ERROR`, while the data is B's fresh data, because null data keeps the previous payload. Under the new code the message "timeout" is still logged through `XLog.w`, but `onError()` is skipped and B's status remains.

The question to ask is therefore whether a load is still the current one, and `mJob` already holds that answer. I compare the load's own job with `mJob` by identity. Checking `isCancelled` instead looks simpler, but it fails in the exception handler: a job that has failed on its own also counts as cancelled, so a genuine failure of the current load would be suppressed too. A separate request counter would work for these four methods, but it would miss a subclass that assigns its own job to the public `mJob`, which identity covers without extra state.

The comparison for status writes has to happen on the main thread, in the same block that changes `liveData`. Nothing else can then run on that thread between the check and the write. I split the body of `postStatus` so that a private `postStatusIf` takes a condition and evaluates it there. The public `postStatus` passes a condition that is always true, which matters because at least one subclass posts `STATUS_LOADING` and `STATUS_LOAD_ERROR` itself, and such posts are not tied to any load.

Identity brings one ordering problem. With an ordinary `launch`, the coroutine may start on an IO thread before the returned job is stored in `mJob`. If a load were started away from the main thread, its first status could be compared with the previous job and wrongly dropped. I create the job with `CoroutineStart.LAZY`, store it in `mJob` and only then call `start()`, so no load runs before it is registered.

The handler runs on whichever thread the coroutine fails on, and it reads `mJob` to decide about `onError()`. For that reason I mark `mJob` as `@Volatile`. The property keeps its name, type and visibility, so subclasses that read or assign it are unaffected. `onError()` is still called on the same background thread as before, since I do not want to alter its threading here. A replacement could arrive just after that read, but at that moment the failing load was still current, so calling `onError()` is legitimate, and its status is checked again on the main thread anyway.

Repeating the lazy start, the identity check and the guarded posts in four methods would invite them to drift apart. I put them in one private `launchLoad`, which takes the failure status, an optional start status, a flag for `onError` and the hook to run. The existing differences become arguments: `loadData` passes `STATUS_LOADING`, `refresh` passes `STATUS_LOAD_REFRESHING`, `loadDataWithoutLoading` and `loadMore` pass no start status, and `loadMore` alone turns the `onError` call off. For a load that is never replaced, the sequence of statuses stays what it is today.

One visible consequence deserves a mention. If a load has finished but its write is still queued on the main thread when another load starts, that write is now dropped as well. This is consistent with cancelling a moment earlier, when a cooperative load would have lost its result too. A hook that itself starts another load also gives up its own final status, since the inner load becomes the current one; whether any subclass relies on the old outcome still has to be checked, although it is probably rare.

Some cases deliberately stay as they are. If someone cancels `mJob` without putting a new job in its place, a hook that ignores cancellation can still publish, because no newer load exists for it to overwrite. Once the view model is cleared, `viewModelScope` is cancelled and a write launched into it does not run, exactly as now.

A test should use hooks that ignore cancellation, for example by waiting on a latch, with `liveData` given an initial wrapper so that statuses can be recorded. One case lets the older load return after the newer one and expects the newer data to remain. A second makes the older load throw and expects neither a failure status nor an `onError()` call. Further cases should pin that a current failure still reports its own status, that `loadMore` failures still do not call `onError()`, and that a direct `postStatus` goes through while a load is running.

@@ -2,7 +2,8 @@
  * Drives a paged data screen through one shared LiveData of a status-plus-data wrapper. Each
  * public load method cancels the previous job, runs a subclass suspend hook on the IO dispatcher
  * and reports progress and the outcome through postStatus. Failures are caught by a per-call
- * exception handler that logs and posts a failure status specific to that action. Status writes
+ * exception handler that logs and posts a failure status specific to that action. A load that has
+ * been replaced by a newer one may still finish, but it no longer posts anything. Status writes
  * hop to the main thread, and isResume mirrors the onResume/onPause calls made from outside.
  */
 package com.ixtavan.common_library.base.viewmodel
@@ -15,6 +16,7 @@
 import com.ixtavan.common_library.base.data.LoadStatus
 import com.ixtavan.common_library.utils.XLog
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -22,6 +24,10 @@
 abstract class BaseViewModel<T> : ViewModel(), IViewModel<LoadDataWrapper<T>>, LifecycleObserver {
     val liveData: MutableLiveData<LoadDataWrapper<T>> by lazy { MutableLiveData() }
 
+    /**
+     * The current load. Only this job may post load statuses; it is also read on IO threads.
+     */
+    @Volatile
     var mJob: Job? = null
 
     /**
@@ -34,35 +40,13 @@
 
 
     override fun loadData() {
-        // Cancels the previous request so a cooperatively cancelled older load cannot post its
-        // result over this one.
-        mJob?.cancel()
-        mJob = viewModelScope.launch(Dispatchers.IO +
-                CoroutineExceptionHandler { _, throwable ->
-                    onError()
-                    XLog.w(tag, throwable.message ?: "")
-                    postStatus(LoadStatus.STATUS_LOAD_ERROR)
-                }) {
-            postStatus(LoadStatus.STATUS_LOADING)
-            // Runs the subclass hook on Dispatchers.IO; any exception it throws reaches the
-            // handler above.
-            val result = onLoadData()
-            postStatus(result.status, result.data)
-        }
+        launchLoad(LoadStatus.STATUS_LOAD_ERROR, LoadStatus.STATUS_LOADING) { onLoadData() }
     }
 
 
     override fun loadMore() {
-        mJob?.cancel()
-        mJob = viewModelScope.launch(Dispatchers.IO +
-                CoroutineExceptionHandler { context, throwable ->
-                    XLog.w(tag, throwable.message ?: "")
-                    // Unlike the other handlers, this one does not call onError.
-                    postStatus(LoadStatus.STATUS_LOAD_LOAD_MORE_FAILED)
-                }) {
-            val result = onLoadMore()
-            postStatus(result.status, result.data)
-        }
+        // Unlike the other loads, this one does not call onError.
+        launchLoad(LoadStatus.STATUS_LOAD_LOAD_MORE_FAILED, notifyError = false) { onLoadMore() }
     }
 
 
@@ -70,31 +54,42 @@
      * Same as loadData but skips the STATUS_LOADING post, so observers see only the final status.
      */
     override fun loadDataWithoutLoading() {
-        mJob?.cancel()
-        mJob = viewModelScope.launch(Dispatchers.IO +
-                CoroutineExceptionHandler { _, throwable ->
-                    onError()
-                    XLog.w(tag, throwable.message ?: "")
-                    postStatus(LoadStatus.STATUS_LOAD_ERROR)
-                }) {
-            val result = onLoadData()
-            postStatus(result.status, result.data)
-        }
+        launchLoad(LoadStatus.STATUS_LOAD_ERROR) { onLoadData() }
     }
 
 
     override fun refresh() {
+        launchLoad(LoadStatus.STATUS_LOAD_REFRESH_FAILED, LoadStatus.STATUS_LOAD_REFRESHING) { onRefresh() }
+    }
+
+    /**
+     * Replaces the current load with a new one that runs the given hook on Dispatchers.IO. A
+     * replaced load that ignores cancellation may still finish or fail, but only logs its failure.
+     */
+    private fun launchLoad(
+        failedStatus: LoadStatus,
+        startStatus: LoadStatus? = null,
+        notifyError: Boolean = true,
+        load: suspend () -> LoadDataWrapper<T>
+    ) {
         mJob?.cancel()
-        mJob = viewModelScope.launch(Dispatchers.IO +
-                CoroutineExceptionHandler { _, throwable ->
-                    onError()
-                    XLog.w(tag, throwable.message ?: "")
-                    postStatus(LoadStatus.STATUS_LOAD_REFRESH_FAILED)
-                }) {
-            postStatus(LoadStatus.STATUS_LOAD_REFRESHING)
-            val result = onRefresh()
-            postStatus(result.status, result.data)
+        val errorHandler = CoroutineExceptionHandler { context, throwable ->
+            val self = context[Job]
+            if (notifyError && self === mJob)
+                onError()
+            XLog.w(tag, throwable.message ?: "")
+            postStatusIf(failedStatus, null) { self === mJob }
         }
+        // Started lazily so that mJob already refers to this load when its first status is checked.
+        val job = viewModelScope.launch(Dispatchers.IO + errorHandler, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            if (startStatus != null)
+                postStatusIf(startStatus, null) { self === mJob }
+            val result = load()
+            postStatusIf(result.status, result.data) { self === mJob }
+        }
+        mJob = job
+        job.start()
     }
 
     /**
@@ -114,7 +109,18 @@
      * Mutates the current wrapper in place on the main thread rather than building a new one.
      */
     fun postStatus(status: LoadStatus, data: T? = null) {
+        postStatusIf(status, data) { true }
+    }
+
+    /**
+     * Checks the condition on the main thread right before the write, so a load that is replaced
+     * while its status is still queued cannot overwrite the newer one.
+     */
+    private fun postStatusIf(status: LoadStatus, data: T?, isWanted: () -> Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
+            if (!isWanted())
+                return@launch
+
             liveData.value?.let {
                 it.status = status
                 // Null data keeps the previous payload, so a failure status still shows the last
